The member's message center assumes that cast messages always arrive in strict id order. When a batch with higher ids is kept before a lower one, the lower messages are refused for good, because they are older than the last one kept. A later confirmation then delivers the kept messages straight across the hole. The application silently loses messages and sees them out of sequence, which breaks the total order the group is supposed to provide. Messages should be delivered strictly in id order with none skipped, even when batches arrive out of order or confirmation comes first.

Today `messagesReceived` appends a message to `unconfirmedMessages` only if its id is above `lastConfirmed.id` and above the id of the last message already kept. `messagesConfirmed` then removes and dispatches every kept message whose id is at most the confirmed id. It sets `lastConfirmed.id` to each one as it goes. Both methods assume the kept list is a contiguous run that starts right after `lastConfirmed.id`, but nothing enforces that.

The gap follows directly from that. The documentation describes ids as a sequence: the messages of a batch follow `firstId`, and `lastConfirmed` is (view, 0) when nothing has been delivered. So the first id in a view is probably 1, and each message is the previous id plus one. Suppose the view is 5, nothing is delivered yet, ids 1 and 2 are kept, and then a batch starting at 4 arrives with ids 4 and 5. Both are appended, since 4 and 5 exceed 2. When the batch holding 3 arrives, it is dropped, because 3 is not greater than the last kept id, 5. A confirmation of (5, 5) then dispatches 1, 2, 4 and 5. Message 3 never reaches the application, and nothing reports the loss.

I want two guarantees. First, a received message is kept in its place whatever order batches come in. Second, delivery never passes a missing id. For the first, a small helper inserts each message into the id-ordered list. It walks back from the end, since in-order arrival is the common case and then the walk stops at once. An id that is already kept is ignored. For the second, delivery moves into a helper. It removes the head of the list only while that id equals `lastConfirmed.id + 1` and does not exceed what the group has confirmed.

Stopping at the gap creates a new need. A confirmation can now cover messages that cannot be delivered yet. When the missing message finally arrives, nothing else may ever confirm those ids again. So I add a field that holds the highest id confirmed in the current view. `messagesConfirmed` raises it and runs delivery. `messagesReceived` also runs delivery after storing a batch, so that filling a hole immediately releases whatever the earlier confirmation already allowed. The field is reset to 0 wherever `lastConfirmed` is reset for a new view: in `memberAccepted` and in `newView`. An int field starts at 0, which matches the constructor's (0, 0).

I considered rejecting out-of-order batches instead, by returning false from `messagesReceived`. That return value goes back through the member to the sender, and its documented meaning is "not this view". Reusing it for gaps would change the protocol's reaction in ways I cannot confirm. I also considered only stopping delivery at the gap and keeping the append-only storage. That alone would leave the lower ids rejected forever and stall delivery for the rest of the view. Ordered insertion plus stop-at-gap fixes both halves without touching any return value.

With the new lines, the earlier example goes like this. Ids 1, 2, 4 and 5 are kept in order. When 3 arrives it is inserted between 2 and 4, and the list reads 1 to 5. If the confirmation of (5, 5) comes before 3, delivery dispatches 1 and 2 and stops with `lastConfirmed.id` at 2. When 3 arrives, the delivery run inside `messagesReceived` dispatches 3, 4 and 5, because the remembered confirmed id is 5. Either way the application gets 1 to 5 in order. A duplicate batch, such as 4 and 5 sent twice, is ignored by the equal-id check. Messages at or below `lastConfirmed.id` are still skipped as before.

The return values of both methods and the view checks stay as they are. The `Trace.messageReceived` calls still report the same ids. `getLastConfirmedMessage` now reflects what has really been dispatched rather than a jump over a hole. That is what callers building a view-change answer rely on. Queueing of outgoing messages, point-to-point delivery and view events are untouched, and the subclass that overrides cast and send checks is unaffected because the new helpers are private.

Tests should pin down several cases. Out-of-order batches (1–2, 4–5, then 3) must dispatch 1 to 5 in order after a confirmation. A confirmation before the gap fills must hold 4 and 5 back until 3 arrives and then release them without another confirmation. A duplicate batch must dispatch only once. After `newView`, a confirmed id from the previous view must not let messages in the new view skip ahead.

@@ -31,6 +31,9 @@
 	/** The id of the last message delivered; (view, 0) when none was in the current view. */
 	MessageId lastConfirmed;
 
+	/** The highest id confirmed in the current view; messages up to it are delivered once none before them is missing. */
+	int confirmedUpTo;
+
 	/** A point to point message waiting to be sent. */
 	static class PTPMessage {
 		int member;
@@ -130,16 +133,18 @@
 		}
 		for (int i = 0; i < messages.length; i++) {
 			int id = firstId.id + i;
-			if (id > lastConfirmed.id && (unconfirmedMessages.isEmpty() || ((ReceivedMessage) unconfirmedMessages.getLast()).id < id)) {
-				unconfirmedMessages.add(new ReceivedMessage(sender, id, messages[i]));
-			}
-		}
+			if (id > lastConfirmed.id) {
+				keepMessage(new ReceivedMessage(sender, id, messages[i]));
+			}
+		}
+		deliverConfirmed();
 		Trace.messageReceived(new MessageId(firstId.view, firstId.id + messages.length - 1), false);
 		return true;
 	}
 
 	/**
-	 * Delivers the messages received up to the given id.
+	 * Delivers, in id order, the messages received up to the given id; those after a missing
+	 * id wait until it is received.
 	 * @return false if the id does not belong to the current view.
 	 */
 	synchronized boolean messagesConfirmed(MessageId lastId) {
@@ -147,13 +152,46 @@
 		if (lastId.view != lastConfirmed.view) {
 			return false;
 		}
-		while (!unconfirmedMessages.isEmpty() && ((ReceivedMessage) unconfirmedMessages.getFirst()).id <= lastId.id) {
-			ReceivedMessage received = (ReceivedMessage) unconfirmedMessages.removeFirst();
+		if (lastId.id > confirmedUpTo) {
+			confirmedUpTo = lastId.id;
+		}
+		deliverConfirmed();
+		Trace.messageReceived(lastId, true);
+		return true;
+	}
+
+	/**
+	 * Keeps a received message in id order, unless a message with its id is already kept.
+	 */
+	private void keepMessage(ReceivedMessage received) {
+		int index = unconfirmedMessages.size();
+		while (index > 0) {
+			int id = ((ReceivedMessage) unconfirmedMessages.get(index - 1)).id;
+			if (id == received.id) {
+				return;
+			}
+			if (id < received.id) {
+				break;
+			}
+			index--;
+		}
+		unconfirmedMessages.add(index, received);
+	}
+
+	/**
+	 * Delivers, in id order, the kept messages up to confirmedUpTo, stopping at the first
+	 * missing id.
+	 */
+	private void deliverConfirmed() {
+		while (!unconfirmedMessages.isEmpty()) {
+			ReceivedMessage received = (ReceivedMessage) unconfirmedMessages.getFirst();
+			if (received.id > confirmedUpTo || received.id != lastConfirmed.id + 1) {
+				break;
+			}
+			unconfirmedMessages.removeFirst();
 			lastConfirmed.id = received.id;
 			dispatcher.castMessage(received.sender, received.message);
 		}
-		Trace.messageReceived(lastId, true);
-		return true;
 	}
 
 	/**
@@ -171,6 +209,7 @@
 		Trace.code("MessageCenter.java -> synchronized void memberAccepted ( InternalView view )");
 		lastConfirmed = new MessageId(view.viewId.id, 0);
 		installingView = true;
+		confirmedUpTo = 0;
 		dispatcher.memberAccepted(view);
 	}
 
@@ -188,6 +227,7 @@
 			unconfirmedMessages.clear();
 			lastConfirmed = new MessageId(view.viewId.id, 0);
 			installingView = true;
+			confirmedUpTo = 0;
 			dispatcher.changingView();
 			dispatcher.installView(view, lostMembers);
 		}
